The race settings carry coin rewards for first, second and third place as three separate fields. Any code that knows a player's finishing position has to choose the matching field itself and treat every other position as unrewarded. Nothing says directly whether a race pays out coins at all. Races built without rewards simply leave all three at zero.

The settings should answer two questions directly: how many coins a given finishing position earns, and whether the race offers any coin reward. This gives result handling one consistent place for the podium rules.

Today the settings object keeps the podium rewards in three public int fields: firstPlaceCoins, secondPlaceCoins and thirdPlaceCoins. The field comment says they stay 0 unless the eleven-argument constructor is used. The three shorter constructors never touch them, so races started through those constructors carry no rewards at all. Nothing in the class links a finishing position to one of these fields. Every consumer has to rebuild that mapping on its own. The race test already does this by packing the three fields into an int array, and result handling probably does something similar with its own bounds handling.

I also see no direct way to ask whether a race pays anything. A caller wanting to skip a reward screen or a coin animation would have to test the three fields one by one. The coin fields are the part of this class that turns a finishing position into an outcome for the player, so position lookup belongs here rather than in each screen.

My plan is to add a lookup that takes a finishing position counted from 1 and returns the matching field. Positions 1, 2 and 3 map to firstPlaceCoins, secondPlaceCoins and thirdPlaceCoins. Every other value gives 0, including 0, negative numbers and positions beyond the podium. I will write it as a plain switch over the position, which fits the style of the file and needs no imports. I will also add a boolean check that walks the rewarded positions and reports true as soon as one pays more than 0 coins.

To keep "three rewarded positions" from being a magic number in that loop, I add a public static final constant for the count of rewarded places next to the coin fields. Its comment says what it counts.

I considered an array-returning accessor like the one the test builds. It would invite index-from-0 mistakes and leave out-of-range handling to each caller again. A single-position lookup with a defined 0 for anything off the podium is harder to misuse. I also considered throwing on positions below 1. A finishing position comes from race state, though, and "no reward" is the natural answer for anything not on the podium, so I keep the method total and never throw. I leave the three public fields and all four constructors exactly as they are. Callers that read the fields directly still get the same values, and every existing construction compiles unchanged.

Here is an example. Take settings built with the eleven-argument constructor and rewards 100, 50 and 25. Asking for position 2 gives 50, position 3 gives 25, and position 4 gives 0. The reward check gives true. Today the same facts are available only by reading the fields and branching by hand. For settings built with the four-argument constructor, all three fields are 0, so every position gives 0 and the reward check gives false. A race with rewards 0, 0 and 10 gives true, because the check stops only on a value greater than 0 and the third place qualifies.

The edge cases are small. A negative reward is not treated as a reward, because the check asks for more than 0. Negative rewards are not produced by anything in this class, but they are not ruled out either, and the lookup returns them as stored. The header comment at the top of the file describes how the constructors fill the fields. I extend it with one sentence about the per-position lookup, and I give the eleven-argument constructor a short comment saying its reward values can be read back by finishing position. The existing field comment about rewards staying 0 stays true.

A test should pin down several things. Positions 1 to 3 return exactly the three constructor arguments. Position 0, a negative position and position 4 return 0. The reward check is false for settings from the shorter constructors, true when only third place pays, and false when all three rewards are 0 from the eleven-argument constructor. The existing test that assembles the array from the fields keeps passing, because the fields do not change.

@@ -2,7 +2,8 @@
  * Holds the settings for starting a race as public fields, filled through four constructors that
  * each call the previous one and set more values. Field initializers run before any constructor
  * body. Difficulty, AI car type, opponent count and lap count therefore start from the
- * GamePreferences defaults and keep them unless a longer constructor overwrites them.
+ * GamePreferences defaults and keep them unless a longer constructor overwrites them. Coin
+ * rewards can be read per finishing position, where anything outside the podium pays nothing.
  */
 package pl.talvolor.formularacing.game.dto;
 
@@ -35,6 +36,11 @@
 	public int secondPlaceCoins;
 	public int thirdPlaceCoins;
 
+	/**
+	 * Number of finishing positions, counted from first place, that can carry a coin reward.
+	 */
+	public static final int REWARDED_PLACES_COUNT = 3;
+
 	public GameParams(TrackType trackType, CarType carType, GameContext gameContext, GhostMode ghostMode) {
 		this.trackType = trackType;
 		this.carType = carType;
@@ -58,6 +64,10 @@
 		this.aiCarsType = aiCarsType;
 	}
 
+	/**
+	 * Sets the coin rewards for first, second and third place. They can later be read back by
+	 * finishing position.
+	 */
 	public GameParams(TrackType trackType, CarType carType, GameContext gameContext, GhostMode ghostMode, int opponentsCount,
 			int lapsCount, DifficultyLevel difficultyLevel, AICarsType aiCarsType, int firstPlaceCoins, int secondPlaceCoins, int thirdPlaceCoins) {
 		this(trackType, carType, gameContext, ghostMode, opponentsCount, lapsCount, difficultyLevel, aiCarsType);
@@ -65,6 +75,35 @@
 		this.secondPlaceCoins = secondPlaceCoins;
 		this.thirdPlaceCoins = thirdPlaceCoins;
 	}
+
+	/**
+	 * Returns the coin reward for the given finishing position, counted from 1. Positions outside
+	 * the rewarded podium places, including 0 and negative values, get 0.
+	 */
+	public int getCoinsForPlace(int place) {
+		switch (place) {
+		case 1:
+			return firstPlaceCoins;
+		case 2:
+			return secondPlaceCoins;
+		case 3:
+			return thirdPlaceCoins;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether any rewarded place pays more than 0 coins.
+	 */
+	public boolean hasCoinRewards() {
+		for (int place = 1; place <= REWARDED_PLACES_COUNT; place++) {
+			if (getCoinsForPlace(place) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
